In BottomBar, a long category name can take up the whole row, so the chevron, the hanger with its count and the like button are squeezed out and cannot be tapped. A long name should be shortened with an ellipsis while everything else in the bar stays at full size. Short category names and the discovery logo variant should look and respond as they do now.

The comment above the category Text says that one ellipsized line keeps a long name from pushing the hanger and like button out. That is not how a Compose Row measures its children. Children without a weight are measured in order, and each one may use all the width that is still free. The category Row has no weight and comes first, so its Text may grow to the full available width before the ellipsis applies. The Spacer's weight(1f) does not help, because it only shares out what the unweighted children leave. The same thing happens inside the category Row, where the Text precedes the chevron.

Suppose 320dp is available and the name needs 400dp. Today the Text takes all 320dp, the chevron gets 0dp, and the hanger and like button are also measured with 0dp left. With the category Row weighted, the hanger and like button are measured first. If they need 100dp together, the category Row gets 220dp. If the gap and chevron then need 20dp, the Text is ellipsized at 200dp and everything stays on the row.

The smallest change would be weight(1f, fill = false) on the category Row with the Spacer left as it is. I reject it because two children of equal weight split the free width, so in this example the category would be capped at 110dp and names that fit today would be cut. A fixed maximum width has a similar flaw, since the room depends on the count and on whether the hanger is shown. Instead the category Row takes weight(1f) alone, and the Spacer is only emitted when isDiscovery is true, where the logo still needs something to push the end items across.

A filled weight would also stretch the clickable area over the empty space, so a tap well to the right of a short name would open the category. Placing wrapContentWidth(Alignment.Start) between the weight and clickable avoids this: the slot fills the free width, while the clickable content keeps its own width at the start. With a 60dp name and the same 20dp for gap and chevron, the tap area is 80dp, as it is today, and the hanger still begins at 220dp. Inside the category Row, the Text gets weight(1f, fill = false), so the chevron is measured first and still sits right after a short name.

wrapContentWidth needs an import. Two comments that mention the spacer also need new wording, because in category mode no Spacer precedes the end items. A UI test should render a very long category with showHanger true and check that the chevron, hanger and like button keep the sizes they have with a short name. It should also check that a tap in the gap after a short name does not reach onClickCategory, and that the logo variant still places the like button at the end.

@@ -1,6 +1,6 @@
 /*
  * Draws the bottom strip of a discovery card: on the left either a discovery logo or a clickable
- * category label, then a flexible spacer, an optional hanger icon with a count, and a like button
+ * category label, then flexible space, an optional hanger icon with a count, and a like button
  * at the end. Colors come from a BottomBarTheme. The caller owns both the liked state and a
  * MutableState<LikeAnimationState>, which LikedAnimateButton moves through ROTATE, then REVERSE,
  * then back to STATIC. Taps leave as callbacks: category taps go to onClickCategory, hanger taps
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -139,13 +140,19 @@
             }
             Row(
                 modifier = Modifier
+                    // The weight makes the row measure the hanger and like button first, so a long
+                    // category name only gets the width they leave. wrapContentWidth keeps the
+                    // clickable area as wide as the label instead of the whole slot.
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start)
                     .clickable(onClick = onCategoryClick),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Kept to one ellipsized line so a long category name cannot push the hanger and
-                // like button out of the row.
+                // Weighted so the chevron is measured first and stays visible when the name is
+                // ellipsized; fill = false keeps the chevron right after a short name.
                 Text(
                     text = category,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = theme.onSurfaceColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -159,8 +166,11 @@
                 )
             }
         }
-        // Takes all leftover width, which pushes the hanger and like button to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes all width left by the logo, which pushes the hanger and like button to the row's
+        // end. The category fills that width itself, and a second weight would halve its share.
+        if (isDiscovery) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         if (showHanger) {
             // Keyed on onClickSTL so that a new callback from the caller replaces the captured
             // one.
@@ -388,7 +398,7 @@
         }
     )
 
-    // Only start padding is set, which spaces the button from the hanger or spacer before it.
+    // Only start padding is set, which spaces the button from whatever the row places before it.
     val likedModifier = Modifier
         .padding(
             start = spacing_S_PLUS,
